When a transaction receipt carries no usable status, `TxSender` reports the transfer as successful. This happens if `status` is absent, empty or a bare `0x`. If `status` is not hexadecimal, a `NumberFormatException` escapes instead, and the caller loses the transaction hash.

Neither tells the user what happened to their money. A receipt that does not state its outcome should be treated like one that has not arrived: polling goes on, and if no readable status appears within the attempts, `sendTransfer` and `awaitTxSuccess` end in `TransferUnknownException`. Receipts with a readable status must keep their present result.

`pollTxStatus` turns a receipt into one of three answers: true for success, false for a revert, null for unknown. The lookup itself is careful, because any exception other than `CancellationException` counts as a miss and the loop continues. The weakness comes after that, where the receipt is non-null and its `status` is read. At that point the code assumes that every receipt states its outcome.

The cause is the default in `statusHex.ifEmpty { "1" }`. `RpcJson.readString` falls back to an empty string when it returns null, and `StringUtils.removePrefix` turns a bare `0x` into an empty string as well. Both cases are then replaced by "1", which is exactly the value that means success. So the absence of information becomes the most optimistic answer available, and the existing comment confirms this for a missing status.

The second fault is in the same statement. `java.math.BigInteger(..., 16)` throws `NumberFormatException` for text that is not hexadecimal, and this parse sits outside the `try` that guards the lookup. In `sendTransfer` the polling runs only after the broadcast has failed in an ambiguous way, so the transaction may well be on the network. A parse error there replaces `TransferUnknownException(expectedHash)`, which is the one exception that would have given the caller the hash to check later.

Take a receipt whose `status` is `0x`. Under the present lines `statusHex` is empty, it becomes "1", and `pollTxStatus` returns true on that first receipt, so `sendTransfer` returns `expectedHash` as if the transfer were confirmed. With the new reading, the empty string does not parse, the attempt counts as a miss, and the loop waits `delayMs` and asks again. If all 8 attempts look the same, the result is null and `TransferUnknownException` carries the hash.

Now take `0xzz`. Today `statusHex` is "zz" and the `BigInteger` constructor throws straight out of the loop. With the change, `toBigIntegerOrNull(16)` gives null and the attempt is a miss like any other. A later lookup that returns `0x1` still produces true. For `0x1` and `0x0` on the first lookup nothing changes: they give true and false without any delay, as they do now.

I put the reading into a small private function that returns `Boolean?`, because that type already has the meaning that `pollTxStatus` gives to its own result. Null stands for "no outcome known" in both places, so the loop needs a single check and no extra state. I call the function inside the existing `try`. If `RpcJson.readString` ever throws on an oddly shaped `status`, that then counts as a miss too, and cancellation is still rethrown first.

One alternative is to treat an unreadable status as a revert. That is just as much of a guess as success, and it is arguably worse: a user who is told that the contract rolled the transfer back may send it again and pay twice. Another is to return null as soon as such a receipt is seen. I prefer to keep polling, since a node may probably serve an incomplete receipt for a moment and a complete one on the next lookup. The attempt limit already bounds the wait.

There is a cost, and it should be stated openly. If some chain or node never includes `status` in its receipts, `awaitTxSuccess` now uses up its 24 attempts and throws `TransferUnknownException`, where it returned true before. I accept this, because such a receipt really does not say whether the transfer executed. I leave numeric values other than 0 and 1 alone: they count as a revert today, and a receipt with a readable number should keep its result.

No signature changes. `ChainActionCoroutine` calls `sendTransfer`, whose parameters and return type stay the same, and the exception for an unknown outcome is one that this method already throws. Whether every caller of `awaitTxSuccess` handles that exception gracefully still has to be checked, although its documentation already announces it for a receipt that never appears. Several comments do become false or incomplete: the one about a missing status, the one that explains null, the one about statuses that are not 1, and the description of `awaitTxSuccess`. They have to move together with the behaviour.

Tests can drive `pollTxStatus` directly with a fake `rpc` lambda and a `delayMs` of 0. They should pin down that an absent, empty, `0x` or `0xzz` status on every attempt gives null after exactly `attempts` lookups. A receipt without a status followed by one with `0x1` should give true on the second lookup, and the same sequence ending in `0x0` should give false. Finally, `0x1` and `0x0` on the first lookup should return at once, and a `CancellationException` from the lambda should still propagate.

@@ -2,7 +2,9 @@
  * Parses decimal user input into integer base units and sends a contract transfer signed from a
  * quote. If broadcasting fails with an IO error or a known duplicate or pending message, the
  * transaction hash is computed locally and its receipt is polled. The outcome becomes success, a
- * revert exception, or TransferUnknownException.
+ * revert exception, or TransferUnknownException. Only a receipt with a readable status decides
+ * between success and revert. A receipt that does not state its outcome is treated like one that
+ * has not arrived yet.
  */
 package app.upload2
 
@@ -51,6 +53,22 @@
         return if (amount.signum() > 0) amount else null
     }
 
+    /**
+     * Reads the execution status of a receipt: true for 1, false for any other number, and null
+     * when the receipt does not state its outcome. A status that is absent, empty, a bare "0x" or
+     * not hexadecimal gives null, because none of these tells whether the transfer went through.
+     */
+    private fun readReceiptStatus(receipt: JsonObject): Boolean? {
+        val statusHex = StringUtils.removePrefix(RpcJson.readString("status", receipt) ?: "", "0x")
+        // An empty string does not parse as a number, so it needs no case of its own.
+        val status = statusHex.toBigIntegerOrNull(16) ?: return null
+        return status == java.math.BigInteger.ONE
+    }
+
+    /**
+     * Looks up the receipt of txHash until it states an outcome or the attempts run out. The result
+     * is true for success, false for a revert, and null when the outcome is still unknown.
+     */
     suspend fun pollTxStatus(
         rpc: suspend (String) -> JsonObject?,
         txHash: String,
@@ -58,25 +76,23 @@
         delayMs: Long
     ): Boolean? {
         for (i in 0 until attempts) {
-            // Any non-cancellation failure counts as no receipt yet, and polling continues.
-            val receipt = try {
-                rpc.invoke(txHash)
+            // Any non-cancellation failure counts as a miss, and polling continues. So does a
+            // receipt without a readable status, since a later lookup may return a complete one.
+            val succeeded = try {
+                rpc.invoke(txHash)?.let { readReceiptStatus(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            if (receipt != null) {
-                // A missing status is parsed as "1" and therefore treated as success. For example,
-                // "0x0" gives false.
-                val statusHex = StringUtils.removePrefix(RpcJson.readString("status", receipt) ?: "", "0x")
-                val status = java.math.BigInteger(statusHex.ifEmpty { "1" }, 16)
-                return status == java.math.BigInteger.ONE
+            if (succeeded != null) {
+                // For example, "0x1" gives true and "0x0" gives false.
+                return succeeded
             }
             // A delay follows every miss, including the last one.
             delay(delayMs)
         }
-        // Null means no receipt was seen within the attempts.
+        // Null means no receipt with a readable status was seen within the attempts.
         return null
     }
 
@@ -134,17 +150,19 @@
             // Polling makes 8 attempts about one second apart.
             return when (pollTxStatus(lookup, expectedHash, 8, 1000L)) {
                 true -> expectedHash
-                // A receipt whose status is not 1 throws RpcException with code 0.
+                // A receipt whose status is a number other than 1 throws RpcException with code 0.
                 false -> throw RpcException("交易落块了，但合约把这笔转账回滚了（油费照扣）", 0)
-                // The exception carries the hash, so the caller can check the transaction later.
+                // Either no receipt appeared or none had a readable status. The exception carries
+                // the hash, so the caller can check the transaction later.
                 null -> throw TransferUnknownException(expectedHash)
             }
         }
     }
 
     /**
-     * Polling makes 24 one-second attempts. The result is false for a reverted receipt, and
-     * TransferUnknownException is thrown when no receipt appears.
+     * Polling makes 24 one-second attempts. The result is false for a reverted receipt.
+     * TransferUnknownException is thrown when no receipt appears, and also when the receipts that
+     * do appear never carry a readable status.
      */
     suspend fun awaitTxSuccess(client: EthClient, txHash: String): Boolean =
         pollTxStatus(
